When the SHA-1 digest is unavailable, teacher registration and the SMS password reset do not stop. The failure is only printed, and the request still goes to the server with parameters missing. Registration then sends just the login name. The reset sends just the phone number. The password and SMS code are gone. The outcome depends on how the server handles a malformed call, and the user gets a confusing server message or worse. Both calls should fail locally with a clear coded error and send nothing whenever the password cannot be hashed.

Both register and resetPasswordBySms fill their parameter map inside a try block. The block catches NoSuchAlgorithmException from Sha1Utils.sha1Hex and handles it with a bare printStackTrace. In register the map entries come in order: loginname, then the hashed password, then smsverifycode, usertype and categoryid. If the digest throws, the exception skips everything after loginname. Execution then leaves the catch and goes on to helper.request with a map holding one entry. resetPasswordBySms has the same shape: phone is put, the newpwd digest throws, and smsverifycode is never added. The map is still posted.

The request that follows is one the server was never meant to receive. The client is trying to register or reset a password, but it sends no password at all. Whatever code the server returns for missing fields turns into a CodedException whose description has nothing to do with the real cause. The user cannot act on it. The real cause is a local fault that no server round trip can fix, so it should be reported before any network call.

Take register("school", "pw", "1234", 2, "5") on a device where the digest fails. Today the posted map is {loginname=school} and the result depends entirely on the server's reply. After the fix, the call throws CodedException with code "-1" and description "密码加密失败" and makes no request. When the digest works, the map still holds the same five entries, and the password value is still the sha1Hex string. Likewise, resetPasswordBySms("13800000000", "pw", "1234") today posts {phone=13800000000} on failure. After the fix it throws the same coded error and sends nothing.

I want one private hashPassword method that wraps Sha1Utils.sha1Hex. It keeps the printStackTrace for diagnosis and converts NoSuchAlgorithmException into a CodedException. Both methods call it while building their maps, and the try/catch around the map goes away. Because the exception propagates, the method stops before the mock-or-network branch, so neither test mode nor real mode can send a half-built request. The map entries keep their keys and order, and the digest stays exactly as before. That matters because the existing comment says the hash must match what LoginService and PasswordService use.

I choose CodedException over the alternatives the file already has. NetworkException(-1, ...) is used for the missing-connection case, and reusing it would tell the user the network is down, which is false. Rethrowing as an unchecked exception would probably crash the task threads, which most likely catch only the two declared checked types. Both register and resetPasswordBySms already declare CodedException, so the signatures stay the same. The call in AnswerSubmitTask and the reset task still compile unchanged. The code value needs a name, so it becomes a private constant with the value "-1". That mirrors the -1 used for the network error, and it cannot collide with the success code "00000000" that every method checks.

The digest is computed after the network-state check, just as it is today. A disconnected device therefore still gets the NetworkException first, and that ordering is unchanged. The other three public methods never hash anything, so they keep their current behaviour. The NoSuchAlgorithmException import is still needed by the new helper. The two comments inside the old try blocks describe the digest rule, and they move along with the hashPassword call so they stay accurate.

In mboTest mode a digest failure used to be invisible. The mock reply was parsed regardless and the missing password went unnoticed. With the fix, test mode surfaces the failure the same way real mode does. That fits the stated aim of having the mock path follow the real one.

A test should stub the digest so it throws and assert two things. First, register and resetPasswordBySms both raise CodedException with code "-1". Second, helper.request is never invoked. With a working digest, the test should check that the posted maps still contain all five and all three keys respectively, with the password hashed.

@@ -40,6 +40,12 @@
 	private HttpClient helper = null;
 	private Context context;
 
+	/**
+	 * Code carried by the CodedException thrown when the password digest cannot be computed, so
+	 * no request is sent without a password.
+	 */
+	private static final String CODE_DIGEST_UNAVAILABLE = "-1";
+
 	public AccountService(Context context) {
 		super();
 		this.context = context;
@@ -74,6 +80,16 @@
 		return gson.toJson(s);
 	}
 	
+	// 密码摘要：无法计算时直接抛出异常，不再发送缺少参数的请求
+	private String hashPassword(String password) throws CodedException {
+		try {
+			return Sha1Utils.sha1Hex(password);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			throw new CodedException(CODE_DIGEST_UNAVAILABLE, "密码加密失败");
+		}
+	}
+
 	// 用户注册
 	public int register(String schoolName, String password,
 			String authCode, int flag, String type) throws  NetworkException, CodedException {
@@ -87,19 +103,16 @@
 		Gson gson  = new Gson();
 		String registerInfo = null;
 		HashMap<String, String> requestParams = new HashMap<String, String>();
-		try {
-			requestParams.put("loginname", schoolName);
-			// The password is sent as the Sha1Utils.sha1Hex digest of the typed text, the same
-			// hashing used by LoginService and PasswordService, so all three must stay in step.
-			requestParams.put("password",Sha1Utils.sha1Hex(password));
-			requestParams.put("smsverifycode", authCode);
-			// flag goes out through String.valueOf, for example 2 becomes "2", while type is sent
-			// unchanged under "categoryid".
-			requestParams.put("usertype", String.valueOf(flag));
-			requestParams.put("categoryid", type);
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		}
+		requestParams.put("loginname", schoolName);
+		// The password is sent as the Sha1Utils.sha1Hex digest of the typed text, the same
+		// hashing used by LoginService and PasswordService, so all three must stay in step.
+		// If the digest fails, hashPassword throws and nothing is sent.
+		requestParams.put("password", hashPassword(password));
+		requestParams.put("smsverifycode", authCode);
+		// flag goes out through String.valueOf, for example 2 becomes "2", while type is sent
+		// unchanged under "categoryid".
+		requestParams.put("usertype", String.valueOf(flag));
+		requestParams.put("categoryid", type);
 		if(OnlineEducationApplication.mApplication.mboTest){
 			registerInfo = mockUserResponse();
 		}else {
@@ -129,15 +142,11 @@
 		Gson gson = new Gson();
 		String passwordInfo = null;
 		HashMap<String, String> requestParams = new HashMap<String, String>();
-		try {
-			requestParams.put("phone", username);
-			// Same digest rule as register: the new password travels only as its SHA-1 hex string
-			// under "newpwd", with the phone number under "phone".
-			requestParams.put("newpwd", Sha1Utils.sha1Hex(password));
-			requestParams.put("smsverifycode", authCode);
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		}
+		requestParams.put("phone", username);
+		// Same digest rule as register: the new password travels only as its SHA-1 hex string
+		// under "newpwd", with the phone number under "phone". A digest failure stops here.
+		requestParams.put("newpwd", hashPassword(password));
+		requestParams.put("smsverifycode", authCode);
 		if(OnlineEducationApplication.mApplication.mboTest){
 			passwordInfo = mockStateResponse();
 		}else {
